Tapping the WeChat entry in the share sheet starts the share but leaves the sheet open. When the user comes back from WeChat, the same sheet is still on screen and has to be closed by hand with cancel. The live room screens that use this sheet would often rather have it close once the share has started. Callers need a way to ask for that, through a `setDismissOnShare` option on the builder. Callers that do not ask must see no change: the sheet stays open after a share, as it does today.

The builder inflates the share layout and wires two views. The cancel view calls dismiss(). The line view calls UmengClient.share with getActivity(), Platform.WECHAT, the shared mData and mListener. Nothing after that share call touches the dialog. So once the share is handed off, the sheet stays exactly as it was, and the user returns from WeChat to a sheet they have already acted on.

There is no way for a caller to change that. The builder exposes setters only for the share content (title, description, logo, URL) and for the listener. Nothing controls what the sheet does with itself after a share. The live room activities build this dialog, and for them "share once, then get out of the way" is the natural flow, so the missing piece is a switch on the builder.

I want a boolean field, mDismissOnShare, plus a chained setter, setDismissOnShare(boolean), that follows the style of the existing setters and returns this. The line view's click handler checks the flag right after the UmengClient.share call and calls dismiss() when it is set. The field defaults to false because a Java boolean field starts as false. A caller that never touches the setter therefore keeps today's behaviour: the share is launched and the sheet stays. That matters because the existing callers only construct the builder and set content and a listener, and they must get exactly what they get now.

I considered dismissing from inside the share listener's callbacks instead, so the sheet closes only on a result. That would mean wrapping the caller's OnShareListener. mListener belongs to the caller and is passed straight through, and I would have to mirror every callback of an interface defined in the umeng module. It would also change when the caller's listener runs relative to the dismiss. Closing right after the hand-off is simpler and keeps the caller's listener untouched.

I also considered a general dismiss hook that the base dialog builder might offer. This sheet wires its own views by hand, though, and the cancel view already calls dismiss() directly, so a field local to this builder fits the existing code better than relying on base-class behaviour that probably does not cover custom views.

Ordering matters in two places. Inside the click handler, the share call comes first and dismiss() second. By the time the dialog closes, mData and mListener have already been read and getActivity() has been used, and the share does not depend on the dialog still showing. In the constructor, the click listener is registered before mData is assigned. The existing comment explains that this works because the field is read only on click. The same reasoning covers the new flag, because the handler reads mDismissOnShare at click time. A caller can therefore set it at any point before the tap, including after other chained setters. I extend that comment so it says the same about the flag. Calling setDismissOnShare more than once just replaces the earlier choice, the same way setListener replaces the listener.

Take a caller that builds the sheet with a title and URL and then taps the line view. Today, UmengClient.share runs with Platform.WECHAT and the sheet is still showing afterwards. After the change, with no call to setDismissOnShare, the result is the same: the flag is false, the if is skipped, and the sheet stays. With setDismissOnShare(true) in the chain, the same tap runs the share and then dismiss(), so the sheet is gone when the user returns. With setDismissOnShare(true) followed by setDismissOnShare(false), the last call wins and the sheet stays open.

A test should pin down three things. First, the default leaves the dialog showing after the line view is clicked. Second, setting the flag to true results in exactly one share call followed by dismissal. Third, the share still receives the same mData and mListener whether or not the flag is set. The cancel view's behaviour is untouched and needs no new check.

@@ -29,6 +29,11 @@
          */
         private final UmengShare.ShareData mData;
         private UmengShare.OnShareListener mListener;
+        /**
+         * Whether the sheet closes itself once the share has been handed to UmengClient. Off by
+         * default, so the sheet stays open until the cancel view or the user dismisses it.
+         */
+        private boolean mDismissOnShare;
         public Builder(Context context) {
             super(context);
 
@@ -42,10 +47,14 @@
                  @Override
                  public void onClick(View view) {
                      UmengClient.share(getActivity(), Platform.WECHAT, mData, mListener);
+                     if (mDismissOnShare) {
+                         dismiss();
+                     }
                  }
              });
             // Assigned after the click listeners are registered; this order works because the
-            // listener above reads the field only when clicked, not when it is created.
+            // listener above reads the field only when clicked, not when it is created. The same
+            // holds for mDismissOnShare, so setDismissOnShare may be called after construction.
             mData=new UmengShare.ShareData(context);
         }
 
@@ -73,5 +82,13 @@
             mListener = listener;
             return this;
         }
+        /**
+         * Makes the sheet close right after the share is handed to UmengClient, instead of
+         * staying open until it is cancelled. Calling this again replaces the earlier choice.
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            mDismissOnShare = dismissOnShare;
+            return this;
+        }
     }
 }
